The three click actions in the media controls each repeat the same steps to build and send a message to the video screen, differing only in the code they carry. That sequence should exist once, so a change to how clicks are reported cannot miss one action. Behaviour must stay identical.

resetTimeout, doPausePlay and doFullOrNormalScreen have the same body: create a Message, set its what field, pass it to videoScreen.sendMessage. Only the number differs: 9, 12 and 14. The explanation of this pattern sits inside resetTimeout and has to point at the other two methods with "12 and 14 below", which shows that the shared step has no home of its own. Anyone who alters how a message is prepared has to make the same alteration three times.

I want one private method that takes the what code and does the building and sending, with the three actions reduced to a call each. The actions keep their names, because resetTimeout or doPausePlay says more at a click handler than a bare number would. The comment moves to the shared method and loses its list of codes, since each number then stands in the action that uses it. Naming the numbers as constants is tempting, but their meaning is decided by the video screen, so names invented here would probably need to be agreed with that side first. I leave the values as they are.

The one thing to be careful about is the lifetime of the Message. Keeping a single instance in a field and changing its what would remove more code, but the screen probably queues what it receives, and a second click could then alter or resend a message still waiting. Each call must therefore go on creating its own object with new Message(), and nothing but what is filled in.

Today doPausePlay sends a new Message whose what is 12; afterwards it passes 12 to the shared method, which sends a new Message whose what is 12. For doFullOrNormalScreen the value is 14 both before and after. A test with a stand-in screen should pin down that each action sends exactly one message with 9, 12 or 14 respectively, and that two successive play clicks deliver two distinct Message objects.

@@ -375,24 +375,23 @@
 
 	// press click background thi se khong di
 	private void resetTimeout() {
-		// Each click handler builds a fresh Message and hands it to the video screen. The what
-		// code (9 here, 12 and 14 below) is the message's only content, and the screen decides
-		// what it means.
-		Message msg = new Message();
-		msg.what = 9;
-		videoScreen.sendMessage(msg);
+		sendToScreen(9);
 	}
 
 	private void doPausePlay() {
-		Message msg = new Message();
-		msg.what = 12;
-		videoScreen.sendMessage(msg);
+		sendToScreen(12);
 	}
 
 	// doi mode tu full sang normal
 	private void doFullOrNormalScreen() {
+		sendToScreen(14);
+	}
+
+	// Builds a fresh Message for every click and hands it to the video screen. The what code is
+	// the message's only content, and the screen decides what it means.
+	private void sendToScreen(int what) {
 		Message msg = new Message();
-		msg.what = 14;
+		msg.what = what;
 		videoScreen.sendMessage(msg);
 	}
 
